Refreshing does nothing when the recipe screen shows the first-load error or an empty filtered result. The action is ignored, so the user can only get out through a full restart. Refresh should start the first load again from both situations, keep the current mode (unfiltered or filtered), and show the normal first-load progress. Refreshing while a first load or a refresh is already running must still be ignored.

The Refresh branch of the reducer only acts on states that show data. Its comment says that progress, empty, error and refresh states return unchanged with no side effect. For progress and refresh states that is right, because a load is already running. EmptyError and FilteredEmpty have nothing running, though, and they are the two screens where a user is most likely to refresh. The comments on both states confirm that only a restart action leaves them today.

The view model already sends Action.Refresh, Action.Restart and Action.RestartFiltered. It could choose a restart action whenever the screen is empty or failed, but then it would have to inspect the state and pick the right mode itself. The state already holds that information: EmptyError belongs to the unfiltered list and FilteredEmpty to the filtered one. I therefore handle both inside the Refresh branch, so callers keep sending the same action and no new one is needed.

The target state needs some care. State.Data moves to State.Refresh, which carries a pageCount and the old RecipesData. EmptyError carries only a Throwable, so there is no RecipesData to pass on, and EmptyProgress is the natural target. For FilteredEmpty I could build a FilteredRefresh with zero pages and an empty list, but that would present an empty result as a list being refreshed. FilteredProgress already waits for page 1, which is exactly what LoadPage(1) asks for, so it fits without invented values.

Take EmptyError holding an IOException. Under the present lines, Refresh returns that same EmptyError and requests nothing. With the new branch it emits LoadInitialPage and returns EmptyProgress. For FilteredEmpty, Refresh today returns FilteredEmpty with no side effect, and afterwards it emits LoadPage(1) and returns FilteredProgress. A second Refresh sent straight after either one meets a progress state, which still returns unchanged, so a double refresh starts one load. If the unfiltered retry fails, that is again a failed first load, which leads back to EmptyError, and the user can refresh once more. How a failed filtered retry is displayed follows the existing handling of a failed first filtered load, and it is worth checking that this looks acceptable when it follows an empty result.

Three comments become false and have to change with the behaviour: the ones on EmptyError and FilteredEmpty, and the one at the top of the Refresh branch. LoadMore still does nothing in EmptyError, so that part of its comment stays. Tests should pin the side effect and the resulting state for Refresh from EmptyError and from FilteredEmpty, since mixing up the two modes is the easiest mistake here. They should also check that a second Refresh in EmptyProgress or FilteredProgress emits nothing, and that Refresh from Data still gives State.Refresh with its pageCount and data kept.

@@ -37,8 +37,9 @@
         data class FullData(val pageCount: Int, val data: RecipesData) : State()
 
         /**
-         * Reached only when the first unfiltered load fails. Refresh, LoadMore and load results
-         * all keep this state, so only Restart or RestartFiltered leaves it.
+         * Reached only when the first unfiltered load fails. Refresh tries that load again and
+         * goes back to EmptyProgress. LoadMore and load results keep this state, so only Refresh
+         * or a restart action leaves it.
          */
         data class EmptyError(val error: Throwable) : State()
 
@@ -51,8 +52,9 @@
         data class FilteredRefresh(val pageCount: Int, val data: List<ShortRecipe>) : State()
         data class FilteredNewPageProgress(val pageCount: Int, val data: List<ShortRecipe>) : State()
         /**
-         * Page 1 of the filtered list came back empty. As with EmptyError, only a restart action
-         * leaves this state.
+         * Page 1 of the filtered list came back empty. Refresh requests page 1 again and goes
+         * back to FilteredProgress. As with EmptyError, only Refresh or a restart action leaves
+         * this state.
          */
         object FilteredEmpty : State()
     }
@@ -115,11 +117,21 @@
             }
 
             is Action.Refresh -> {
-                // Refresh only works from states that show data. Progress, empty, error and
-                // refresh states return unchanged with no side effect, so repeated refreshes start
-                // one load. A refresh from NewPageProgress drops the pending page, because a later
-                // NewPage in Refresh falls to the else branch.
+                // Refresh works from every state that has no first load or refresh running.
+                // Progress and refresh states return unchanged with no side effect, so repeated
+                // refreshes start one load. A refresh from NewPageProgress drops the pending page,
+                // because a later NewPage in Refresh falls to the else branch.
                 when (state) {
+                    // EmptyError and FilteredEmpty have no list to keep on screen, so they repeat
+                    // the first load of their own mode instead of entering a refresh state.
+                    is State.EmptyError -> {
+                        emitSideEffect(SideEffect.LoadInitialPage)
+                        State.EmptyProgress
+                    }
+                    is State.FilteredEmpty -> {
+                        emitSideEffect(SideEffect.LoadPage(1))
+                        State.FilteredProgress
+                    }
                     is State.Data -> {
                         emitSideEffect(SideEffect.LoadInitialPage)
                         State.Refresh(state.pageCount, state.data)
